The tag pager hands the same item click listener to every page, but the position that listener receives only counts within the clicked page. With 65 tags, the first tag on the second page and the first tag on the first page both arrive as position 0. The caller is left to work out which page was clicked and to redo the 30-per-page arithmetic itself. The adapter should resolve a click to the actual tag and its index in the original array. It should also be able to tell which page holds a given tag, so that tag can be brought into view.

The constructor cuts the tag array into pages of `pageSize`, which is 30. It builds one GridView per page and attaches the same `listener` to every grid. `startPos` carries across pages, so page `pageNr` always holds the tags from `pageNr * pageSize` up to the next page boundary or the end of the array. Every page except the last is full. The comment above `setOnItemClickListener` already admits the weak spot: the position the listener receives counts within the clicked page only.

The real gap is that the adapter keeps no link back to the array it split. It drops `tags` after the constructor and does not record which grid is which page, except by its place in `views`. A click handler gets the parent AdapterView and a page-local position. To learn which tag was tapped, it has to know the page size and find the page index itself, or dig into the grid's TagGridViewAdapter. The caller already loops over `pagerAdapter.getCount()`, so it probably does some page bookkeeping of its own. That is exactly the arithmetic the adapter should own, because only the adapter knows `pageSize`.

I keep the listener contract exactly as it is. The listener still gets the same parent and the same page-local position. Passing a global index to the listener instead would look simpler. It would silently change what every existing click handler receives and break any code that already does its own offset maths. Adding lookups the handler can call on its own terms leaves current callers untouched.

To support the lookups, I keep a reference to the array in a new `tags` field, set right after `this.context = context`. I do not copy it. The adapter never writes to it, and callers already own it.

The first lookup, `getTagIndex(AdapterView<?> parent, int position)`, finds the page with `views.indexOf(parent)`. The parent passed to an OnItemClickListener is the GridView itself, and each of those GridViews is stored in `views` at its page index, so the index from `indexOf` is the page number. The global index is then `pageNr * pageSize + position`. This follows directly from how `startPos` fills pages: every page before `pageNr` is full. The second lookup, `getTagAt`, wraps this and returns the string from `tags`.

Unknown or inconsistent input must not quietly map to a wrong tag. If `parent` is not one of this adapter's grids, `indexOf` returns -1, and I return -1. A negative position also returns -1. A position at or beyond `pageSize` would spill into the next page's range, so I reject it. A computed index at or past `tags.length` returns -1 too; that can only happen on the short last page. `getTagAt` turns any -1 into null, so a handler can test a single value.

The reverse direction, `getPageForTagIndex(int tagIndex)`, is `tagIndex / pageSize`, with integer division. It returns -1 for indexes outside `0 .. tags.length - 1`. I place it next to `getCount`, because both answer questions about pages, and its result can go straight to ViewPager's `setCurrentItem`. I do not add a search by tag string. Tags could repeat in the array, and an index is unambiguous.

Take 65 tags, with pages of 30, 30 and 5. Today a tap on the fifth item of the third page reaches the listener as position 4, and nothing in the adapter relates that to `tags[64]`. With the lookups, `getTagIndex(thirdGrid, 4)` gives `2 * 30 + 4 = 64`, and `getTagAt` gives `tags[64]`. `getTagIndex(thirdGrid, 5)` gives 65, which is not below 65, so it returns -1. `getPageForTagIndex(64)` is 2, `getPageForTagIndex(30)` is 1, `getPageForTagIndex(29)` is 0, and `getPageForTagIndex(65)` is -1.

For an empty array, `pageCount` is 0 and `views` is empty. Every `indexOf` gives -1, and `getPageForTagIndex` rejects every index because `tags.length` is 0. Nothing in the new code can throw for that case.

Apart from the new field and its assignment, the constructor, `instantiateItem`, `destroyItem`, `refreshAll` and `getCount` stay exactly as they are, and no caller needs to change. I extend the comment above `setOnItemClickListener` to say where the page-local position can be resolved. I also add a sentence to the header comment, since it describes the class's job and should mention the new lookups.

A test should build the adapter with 65 tags and check the following. The first grid at position 0 maps to 0, the second grid at position 0 maps to 30, and the third grid at position 4 maps to 64 with the matching string. The third grid at position 5 and a position of 30 on the first grid both give -1. A GridView that is not from this adapter gives -1 and null. The page lookups at the boundaries 29, 30, 64, 65 and -1 give 0, 1, 2, -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Splits an array of tag strings into pages of up to 30 and builds one GridView per page up front,
  * each with a TagGridViewAdapter and the same item click listener. A ViewPager then adds and
- * removes these prebuilt grids. refreshAll asks every page's adapter to redraw.
+ * removes these prebuilt grids. refreshAll asks every page's adapter to redraw. Clicks, which
+ * arrive with a page-local position, can be resolved back to the tag and its index in the
+ * original array, and a tag index can be mapped to the page that shows it.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -23,11 +25,14 @@
 	private int pageCount = 0;
 	private Context context;
 	private int tagType = 0;
+	// The array the pages were built from, kept so page-local click positions can be resolved.
+	private String[] tags = null;
 	
 	public TagPagerAdapter(Context context, String[] tags, AdapterView.OnItemClickListener listener, int type) {
 		super();
 		
 		this.context = context;	
+		this.tags = tags;
 		// Rounds up; for example, 65 tags give ceil(65 / 30.0) = 3 pages, and an empty array gives
 		// 0 pages.
 		pageCount = (int) Math.ceil(tags.length / (double) pageSize);
@@ -56,7 +61,7 @@
 			GridView gridview = (GridView) inflater.inflate(2130903199, null);
 			gridview.setAdapter(new TagGridViewAdapter(context, 2130903200, items, tagType));
 			// One listener is shared by every page; the position it receives counts within the
-			// clicked page only.
+			// clicked page only. getTagIndex and getTagAt turn it into an index into tags.
 			gridview.setOnItemClickListener(listener);
 			
 			views.add(gridview);
@@ -66,6 +71,15 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	// Returns the page that shows the tag at the given index of the original array, or -1 if the
+	// index lies outside it. Every page but the last is full, so this is plain division.
+	public int getPageForTagIndex(int tagIndex) {
+		if (tags == null || tagIndex < 0 || tagIndex >= tags.length) {
+			return -1;
+		}
+		return tagIndex / pageSize;
 	}
 
 	@Override
@@ -96,4 +110,29 @@
 			}
 		}
 	}
+
+	// Turns the parent and page-local position passed to the shared item click listener into an
+	// index into the original tag array. Returns -1 if parent is not one of this adapter's pages
+	// or the position does not point at a tag on that page.
+	public int getTagIndex(AdapterView<?> parent, int position) {
+		int pageNr = views.indexOf(parent);
+		if (pageNr < 0 || position < 0 || position >= pageSize) {
+			return -1;
+		}
+		int tagIndex = pageNr * pageSize + position;
+		if (tagIndex >= tags.length) {
+			return -1;
+		}
+		return tagIndex;
+	}
+
+	// Returns the tag behind a click on the given page and position, or null if it cannot be
+	// resolved.
+	public String getTagAt(AdapterView<?> parent, int position) {
+		int tagIndex = getTagIndex(parent, position);
+		if (tagIndex < 0) {
+			return null;
+		}
+		return tags[tagIndex];
+	}
 }
